When the profile page is recreated, for example after a screen rotation or after the system kills and restores the process, the new instance starts blank. The profile only arrives with a 1011 response, and nothing asks for it again. The recreated page then shows no nickname, age, zone, signature or status. A friend loses the chat button, and the note list is opened with an empty nickname. The page should come back showing the profile it had before and the same friend state, without waiting for another response and without storing the profile in the database a second time.

The only way this activity gets a profile today is through onResult. While the page is started it listens on BusiFlowProvider, and when a 1011 response comes in, onResult builds a fresh UserProfile into userInfo and may set friendStatus from the optional "isfriend" key. It then posts message 0 to the handler and saves the profile through DBAdapter. Message 0 fills the views and calls showChatButton. Nothing in the activity asks for the profile itself, so the request probably goes out from whoever opens the page, once.

That is the cause of the gap. On a configuration change the framework destroys this instance and builds a new one from the same intent. The new instance has userInfo null and friendStatus 0, and no new 1011 response is coming because nobody sends the request again. onCreate does read the stored avatar URL back through getPersonalUrl when anonymous is nonzero, so the avatar can survive. Every other field falls back to what the layout defines, and openNoteList passes "" as the nickname because userInfo is null.

Take a body such as {"age":25,"gender":1,"jid":"tom@host","nickname":"","onoff":1,"points":3,"sign":"hi","zone":"","isfriend":1}. On first display the page shows "tom" as the nickname, 25 with the per_sui suffix, the unknown-zone placeholder, "hi" and the online icon. Because isfriend is 1, the add-friend button becomes the chat button. After a rotation under the present code, all of that is gone and friendStatus is 0, so no chat button appears. Under the new code, the recreated instance parses the same body again, sets friendStatus to 1 and posts message 0. It shows the same page, including the chat button, and openNoteList passes "tom" again.

For saving state I have two choices: the profile object or the response body. I do not have a way to read the full profile back from DBAdapter. Only getPersonalUrl and savePersonalInfo are used here, and adding a reader would mean touching that class. Writing each UserProfile field into the Bundle would repeat the parsing knowledge in a second place. It would also miss friendStatus unless I saved it separately, and points would need a getter the activity never calls. Keeping the body text that already parsed avoids all of that. It is one string, the parse stays in one place, and friendStatus comes back through the same "isfriend" check it always used.

So I pull the parsing out of onResult into a private applyProfile(JSONObject) that throws JSONException. It keeps the same key order and the same optional handling of "face" and "isfriend". It also keeps the same habit of assigning userInfo before filling it, so the comment on userInfo about a partly filled profile after a JSONException stays true, and I extend that comment to cover the restore path. onResult calls applyProfile, and only after it returns does it record jsonContent.toString() in a new profileJson field. Then, exactly as before, it queues message 0 and calls savePersonalInfo. The required keys, the exception handling and the order of message and save are unchanged.

The saving side is a small onSaveInstanceState override that calls super first and then puts profileJson under a private key, but only when a profile has actually been parsed. The key lives only in the Bundle between two instances of this activity. No server reads it, and the database format is untouched.

The restoring side is a private restoreProfile(Bundle). It returns early when the bundle is null, which covers a normal first launch, or when the stored string is blank. Otherwise it builds a JSONObject from the string, runs applyProfile, keeps the string in profileJson so a later rotation saves it again, and posts message 0. It does not call savePersonalInfo, because the same profile was stored when the response first arrived and a rotation should not cause another write. If the saved text somehow fails to parse, the JSONException is printed the same way onResult prints it. No message is sent, and the page is left as a fresh launch would leave it.

restoreProfile is called in onCreate just before the anonymous avatar preload, once all the views have been found and the click listeners attached. Its exact place inside onCreate does not change what the user sees. The handler is a field, so it exists already, and message 0 is handled only after onCreate returns on the same looper. By then the preload below has run and, when anonymous is nonzero, avatarUrl holds the database value. If the restored body carries the same face URL, the handler's comparison against avatarUrl skips reloading, just as it does after a live response.

A live response can still arrive after a restore, for instance if a caller sends the request again while the page is started. That path is unchanged. applyProfile replaces userInfo, profileJson takes the newer body, and message 0 redraws. One subtle case is a later response that fails partway through. userInfo then points at a partly filled profile, but profileJson still holds the previous complete body, so a following recreation shows the last complete profile rather than the broken one. I think that is the better outcome, and it follows directly from recording the text only after applyProfile succeeds.

The Bundle is small and the body is a short JSON object, so keeping it does not risk the transaction size limits that large saved states can hit. The intent extras such as draw, addfriend, anonymous and noteread do not need saving, because the recreated activity reads them from the same intent in onCreate. The chat service binding and the BusiFlowProvider listener already follow onResume/onPause and onStart/onStop, so they need nothing either.

The comments have to follow the behaviour. The class header now says the 1011 body is kept in the saved instance state and parsed again on recreation. The handler's field comment says that onResult and restoreProfile both post message 0. The remark before showChatButton in the handler says friendStatus is current because both paths assign it through applyProfile before sending the message. The onResult comment listing required and optional keys stays true, since applyProfile reads exactly those keys.

Callers are unaffected. PersonalPageClickListener still calls showReportDialog, openNoteList and dismissReportDialog. PersonalPageHandler still calls showChatButton. NoteReadActivity and AddFriendClickListener5 still start the page with the same extras. No public or package-visible name changes, and the new members are private apart from the protected onSaveInstanceState override.

A test should recreate the activity after delivering a 1011 response and check several things: the nickname, zone and signature views hold the same text, a body with isfriend 1 still shows the per_chat text on the add-friend button, and savePersonalInfo is not called a second time. A fresh launch with no saved state must look exactly as it does today. A saved state holding unparseable text must leave userInfo null and post nothing. A body without "isfriend" restored after rotation should still leave friendStatus at 0 and keep the plain add-friend button.

@@ -3,8 +3,10 @@
  * open their note list. onCreate reads the target JID and display flags from the launching intent,
  * wires the views and shows any avatar URL already stored in the local database. While started,
  * the activity is registered with BusiFlowProvider. A response with code 1011 is parsed into a
- * UserProfile, kept in userInfo and saved through DBAdapter. Message 0 on the handler then fills
- * the views and may turn the add-friend button into a chat button. The chat service is bound in
+ * UserProfile, kept in userInfo and saved through DBAdapter. The body of that response is also
+ * kept in the saved instance state, so a recreated page parses it again instead of starting
+ * blank. Message 0 on the handler then fills the views and may turn the add-friend button into a
+ * chat button. The chat service is bound in
  * onResume and unbound in onPause, and bound records whether an unbind is owed.
  */
 package com.lanberix.hualiao.ui;
@@ -168,16 +170,24 @@
 	}
 	
 	/**
-	 * Null until a 1011 response arrives. It is assigned before parsing finishes, so a
-	 * JSONException partway through leaves it pointing at a partly filled profile, and no handler
-	 * message is sent.
+	 * Null until a 1011 response arrives or a saved profile is restored. applyProfile assigns it
+	 * before parsing finishes, so a JSONException partway through leaves it pointing at a partly
+	 * filled profile, and no handler message is sent.
 	 */
 	UserProfile userInfo = null;
 	
 	/**
+	 * Body text of the last 1011 response that parsed completely. onSaveInstanceState keeps it
+	 * under PROFILE_STATE_KEY so a recreated page can show the profile again without waiting for
+	 * another response.
+	 */
+	private String profileJson;
+	private static final String PROFILE_STATE_KEY = "profile_json";
+	
+	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the activity.
-	 * onResult posts message 0 here so the view updates run on that thread. Other what values are
-	 * ignored.
+	 * onResult and restoreProfile post message 0 here so the view updates run on that thread.
+	 * Other what values are ignored.
 	 */
 	Handler handler = new Handler(){
 
@@ -265,8 +275,8 @@
 				            }
 						}
 					}
-					// friendStatus is already current here, because onResult assigns it before
-					// sending the message.
+					// friendStatus is already current here, because onResult and restoreProfile
+					// assign it through applyProfile before sending the message.
 					showChatButton();
 				}
 				break;
@@ -290,29 +300,63 @@
 		try {
 			if (1011 == responseCode) {
 				Log.i("PersonalPageActivity", "1011,jsonContent.toString()--->"+jsonContent.toString());
-				userInfo = new UserProfile();
-				userInfo.setAge(jsonContent.getInt("age"));
-				userInfo.setGender(jsonContent.getInt("gender"));
-				userInfo.setJid(jsonContent.getString("jid"));
-				userInfo.setNickName(jsonContent.getString("nickname"));
-				userInfo.setOnOff(jsonContent.getInt("onoff"));
-				userInfo.setPoints(jsonContent.getInt("points"));
-				userInfo.setSign(jsonContent.getString("sign"));
-				userInfo.setZone(jsonContent.getString("zone"));
-				if(jsonContent.has("face")){
-					String url = jsonContent.getString("face");
-					userInfo.setUrl(url);
-				}else{
-					userInfo.setUrl(null);
-				}
-				if(jsonContent.has("isfriend")){
-					friendStatus = jsonContent.getInt("isfriend");
-				}
+				applyProfile(jsonContent);
+				// Only a body that parsed completely is kept for onSaveInstanceState.
+				profileJson = jsonContent.toString();
 				// The view update is queued first; savePersonalInfo then stores the same
 				// UserProfile object.
 				handler.sendEmptyMessage(0);
 				DBAdapter.getInstance(this).savePersonalInfo(userInfo);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses a 1011 body into a new userInfo and updates friendStatus when "isfriend" is present.
+	 * Shared by onResult and restoreProfile so a restored page reads the same keys as a live
+	 * response.
+	 */
+	private void applyProfile(JSONObject jsonContent) throws JSONException {
+		userInfo = new UserProfile();
+		userInfo.setAge(jsonContent.getInt("age"));
+		userInfo.setGender(jsonContent.getInt("gender"));
+		userInfo.setJid(jsonContent.getString("jid"));
+		userInfo.setNickName(jsonContent.getString("nickname"));
+		userInfo.setOnOff(jsonContent.getInt("onoff"));
+		userInfo.setPoints(jsonContent.getInt("points"));
+		userInfo.setSign(jsonContent.getString("sign"));
+		userInfo.setZone(jsonContent.getString("zone"));
+		if(jsonContent.has("face")){
+			String url = jsonContent.getString("face");
+			userInfo.setUrl(url);
+		}else{
+			userInfo.setUrl(null);
+		}
+		if(jsonContent.has("isfriend")){
+			friendStatus = jsonContent.getInt("isfriend");
+		}
+	}
+	
+	/**
+	 * Parses the body kept by onSaveInstanceState again and queues message 0 so the recreated page
+	 * shows the same profile. The profile is not saved to the database again, because it was
+	 * stored when the response first arrived. A missing or unparseable body leaves the page as a
+	 * fresh launch would.
+	 */
+	private void restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(PROFILE_STATE_KEY);
+		if (AppUtils.isBlank(saved)) {
+			return;
+		}
+		try {
+			applyProfile(new JSONObject(saved));
+			profileJson = saved;
+			handler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -368,6 +412,9 @@
 			reportButton.setOnClickListener(clickListener);
 			addFriendButton.setVisibility(View.GONE);
 		}
+		// Message 0 is handled only after onCreate returns, so the avatar preload below still
+		// sets avatarUrl before the restored profile is drawn.
+		restoreProfile(savedInstanceState);
 		if(anonymous != 0){
 			avatarUrl = DBAdapter.getInstance(PersonalPageActivity.this).getPersonalUrl(jid);
 			Log.d("PersonalPageActivity", "mUrl=="+avatarUrl);
@@ -386,6 +433,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a 1011 response has parsed completely.
+		if (profileJson != null) {
+			outState.putString(PROFILE_STATE_KEY, profileJson);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitApplication.getInstance().removeActivity(PersonalPageActivity.this);
